The effects repository can load a device's gallery and can tell whether one effect belongs to a gallery filter, but it cannot return the effects that match a filter. Each screen has to combine the two itself and may do so differently. Callers should be able to get a filtered gallery for a device, using the selected filter tab unless they choose another, and to filter an already loaded list.

The repository already holds both halves of a filtered gallery. `loadEffectsGalleryByDeviceAndLayout` narrows the gallery by layout, and `isEffectIn` decides whether one `GalleryEffectEntity` belongs to a `CompiledEffectFilter`. Nothing joins them, so a caller that wants the effects of one filter must load a list, loop over it and call `isEffectIn` for each entry. `GalleryViewModel` already wraps `isEffectIn` in a private function of its own and reads the selected tab separately, so any other screen that needs the same list would have to repeat that work.

I want two members. `getEffectsIn` takes a filter and a list and returns the matching entries. It is a plain function, because `isEffectIn` does not suspend either. `loadEffectsGalleryByFilter` takes a device, loads its gallery through `loadEffectsGallery` and passes the result to `getEffectsIn`. Its filter parameter defaults to `getSelectedGalleryFilterTab()`, since the selected tab is already the repository's own state and is the most likely choice. The in-memory variant is worth having on its own, because a screen that switches tabs over a list it already holds should not need another load.

Both members get a body in the interface instead of being abstract. They are fully expressed by operations of the contract, so an implementation has nothing to add, and existing implementers do not have to supply anything new. Adding a nullable filter parameter to `loadEffectsGallery` is the obvious alternative, but that changes a signature which every implementation overrides and which `ExploreViewModel` calls with only a device. Membership also stays defined in one place, because `getEffectsIn` asks `isEffectIn` and applies no rule of its own.

Take a gallery of effects A, B and C, where `isEffectIn` is true for A and C under the chosen filter. Today a caller receives all three and has to drop B itself. With the new members, `getEffectsIn(filter, listOf(A, B, C))` gives A and C in that order, and `loadEffectsGalleryByFilter(device, filter)` gives the same when the device's gallery is that list. An empty gallery, or one without a match, gives an empty list. The default filter is evaluated when the call starts, before the gallery loads, so a tab change during loading does not affect the result. `GalleryViewModel` replaces an `UNDEFINED` tab before using it. The new loader makes no such substitution and hands the stored value to `isEffectIn`, so the documentation should tell callers to pass a filter when the stored one does not suit them.

A test can use a small fake whose `isEffectIn` accepts chosen effects. It should pin down that order is kept, that no match gives an empty list, that an explicit filter wins over the selected tab, and that omitting the filter uses the selected tab as it was when the call began.

@@ -98,6 +98,22 @@
     ): List<GalleryEffectEntity>
 
     /**
+     * Load the gallery of a device, narrowed to the effects that belong to one filter
+     *
+     * The selected filter tab is used when no filter is passed. It is read once, before the
+     * gallery is loaded, and is handed to isEffectIn as stored, so pass a filter explicitly when
+     * the stored one is not suitable.
+     *
+     * @param filter filter the returned effects belong to
+     *
+     * @return matching effects in gallery order, empty if there are none
+     */
+    suspend fun loadEffectsGalleryByFilter(
+        device: DorvonixDeviceEntity,
+        filter: CompiledEffectFilter = getSelectedGalleryFilterTab()
+    ): List<GalleryEffectEntity> = getEffectsIn(filter, loadEffectsGallery(device))
+
+    /**
      * Unlike loadAnimation, this returns a non-null frame buffer and is keyed by an effect uuid
      * rather than a gallery entity.
      */
@@ -211,6 +227,20 @@
     fun isEffectIn(filter: CompiledEffectFilter,effect: GalleryEffectEntity):Boolean
 
     /**
+     * Narrow an already loaded list to the effects that belong to a filter, as decided by
+     * isEffectIn
+     *
+     * @param filter filter the returned effects belong to
+     * @param effects effects to choose from
+     *
+     * @return matching effects in their original order, empty if there are none
+     */
+    fun getEffectsIn(
+        filter: CompiledEffectFilter,
+        effects: List<GalleryEffectEntity>
+    ): List<GalleryEffectEntity> = effects.filter { isEffectIn(filter, it) }
+
+    /**
      * This is a plain check, while invalidateEffectsForDevice suspends and reports a Boolean
      * outcome.
      */
